Saving a product order goes through two nearly identical request builders, one of which adds an end date and an idcard. Every change to the order body has to be made twice, and the two copies can easily drift apart. Worse, a reused request object keeps the previous order's result: if a later save is rejected, or its reply cannot be parsed, the listener still finds the earlier order in responseData and can treat the failed save as a success. Both overloads should build the same body from one place, and responseData should only ever describe the current request.

Today the class has two public sendRequest overloads that each build a JSONObject by hand. The short one puts userid, devid, travelid, traveldate, norminfo, contact, attachs, memos, discount, fund, SecKillId and PhoneCode. The long one puts the same keys in the same order, with traveledate and idcard inserted after traveldate. Everything else is duplicated line for line: the debug log of the body, the getPostEntity call for "save_my_product_order", the catch that prints a trace, and the final postStringData. Any new field or renamed key has to be applied to both copies, and the two are far enough apart that one can be missed.

The second weakness is in parseData. It sets this.responseData only when contentCode is 0 and the body parses. It never clears the field. Its own javadoc admits this: the listener is called either way and has to check responseData, which may still hold a result from an earlier request on this instance. So if one ProductOrderSaveApi instance saves an order successfully and is then reused for a save the server rejects, the listener receives the second call with responseData still pointing at the first SaveProductOrderResultBean. A caller that tests responseData for null to decide whether the order went through gets the wrong answer.

For the duplication I want one private method that takes the superset of parameters, including enddate and idcard, and does the building and posting. Both public overloads then become one-line delegations. The short overload passes null for enddate and idcard. That works because of a property the file already documents in the short overload's javadoc: org.json's put removes the key when the value is null. So jsonObject.put("traveledate", null) leaves no traveledate key at all, which is exactly what the short overload produces today by never calling put for it.

I considered two alternatives. One was a helper that returns the common JSONObject, after which the long overload adds traveledate and idcard. That would move those two keys to the end of the object, and on Android the JSONObject keeps insertion order, so the serialized body would change shape. The server should not care about order, but there is no reason to take that risk for a refactor. The other was a boolean flag for "has end date". That is redundant, since the null-drops-key rule already gives the right result, and the flag would simply be one more argument to get wrong. Passing nulls into a single builder keeps key order identical for both overloads.

For stale results, the cleanest point to reset is the start of each request. The shared method sets this.responseData = null before it builds anything. That also covers the case where the network call fails outright and parseData is never reached, which a reset inside parseData alone would miss. I also clear responseData at the top of parseData. The method is protected and runs once per reply, and clearing there guarantees that a non-zero contentCode, a null data object, or a parse exception all leave the field null rather than whatever came before. The double reset costs nothing and makes each path independent.

This stays within the file's own contract. The listener is still notified in every case by the same if (apiListener != null) block. The bean is still parsed with parseJsonObject from getDataJson(response). The endpoint name, the key names and the devid from DataMgr are unchanged. The only difference a caller can observe is that responseData is null after a rejected or unparseable save, and null while a request is in flight, instead of carrying an older order.

Take an example with the long overload, using the values one of the tests uses: travelid "20015", traveldate day(10), enddate day(12), idcard "110101199001011234". The present code and the new code both produce a body with userid, devid, travelid, traveldate, traveledate, idcard, norminfo and so on, in that order. With the short overload and travelid "20008", both produce a body with no traveledate and no idcard key. The request the server sees is the same in every case.

Now suppose the same instance is used twice. The first save returns contentCode 0 with a valid data object, so responseData becomes a SaveProductOrderResultBean. The second save returns a non-zero contentCode. Under the present lines parseData skips the if block, responseData still holds the first bean, and the listener sees it. Under the new lines the shared method nulls responseData before posting, parseData nulls it again, skips the if block, and the listener sees null.

There are some edge cases. If getPostEntity throws inside the try, postEntity stays null and postStringData(null) is called, exactly as before. I am not changing that path, and responseData will already be null, which is if anything more honest. If getDataJson returns null, dataJSON.toString() throws inside the try, the trace is printed, and responseData stays null instead of stale. If a caller passes null for idcard in the long overload, the key is dropped, as it is today.

Comments need to follow the code. The class header says the two overloads post the endpoint and that parseData fills responseData only on contentCode 0. I will mention the shared builder and the clearing there. The short overload's javadoc gains a sentence explaining that it sends no traveledate or idcard key because it passes null. The parseData javadoc currently warns about the earlier result, and that warning becomes false, so it should instead say that responseData is null unless this reply produced a bean. The body-logging comment moves into the shared method unchanged.

Callers need no changes. ProductOrderConfirmActivity and the screen tests call either the eleven-argument or the thirteen-argument sendRequest with the same signatures, which stay public and identical. The tests pass through an ok helper that presumably expects contentCode 0 and a non-null bean, and that path is untouched.

A test should pin down three things. First, the JSON built by the short overload has no traveledate or idcard key, while the long one has both, in the same positions as before. Second, reusing one instance for a successful save and then a rejected save leaves responseData null when the listener fires the second time. Third, a successful save after a rejected one still yields the new bean.

@@ -1,9 +1,10 @@
 /*
  * Submits a completed product order and parses the server's answer into a
- * SaveProductOrderResultBean. Two sendRequest overloads post "save_my_product_order"; the longer
- * one adds an end date and an idcard value. Both put every field unconditionally, alongside the
- * device id from DataMgr. onApiSuccess forwards the reply to parseData, which fills responseData
- * only when contentCode is 0 and notifies apiListener either way.
+ * SaveProductOrderResultBean. Two sendRequest overloads post "save_my_product_order" through one
+ * shared body builder; the longer one adds an end date and an idcard value. Both send every field
+ * they take unconditionally, alongside the device id from DataMgr, and clear responseData before
+ * posting. onApiSuccess forwards the reply to parseData, which clears responseData again, fills
+ * it only when contentCode is 0 and notifies apiListener either way.
  */
 package com.gf.rruu.api;
 
@@ -21,9 +22,30 @@
     /**
      * Nothing here is filtered by emptiness, unlike the confirm request: an empty string is sent
      * as an empty value, while a null argument is dropped because org.json's put removes the key
-     * for null.
+     * for null. That same rule keeps traveledate and idcard out of this body, since both are
+     * passed on as null.
      */
     public void sendRequest(String userid, String travelid, String traveldate, String norminfo, String contact,String attachs,String memos,String discount,String fund, String SecKillId, String PhoneCode) {
+        postOrder(userid, travelid, traveldate, null, null, norminfo, contact, attachs, memos, discount, fund, SecKillId, PhoneCode);
+    }
+
+    /**
+     * enddate goes under traveledate and idcard under its own key; everything else matches the
+     * shorter overload.
+     */
+    public void sendRequest(String userid, String travelid, String traveldate, String enddate, String idcard, String norminfo, String contact,String attachs,String memos,String discount,String fund, String SecKillId, String PhoneCode) {
+        postOrder(userid, travelid, traveldate, enddate, idcard, norminfo, contact, attachs, memos, discount, fund, SecKillId, PhoneCode);
+    }
+
+    /**
+     * Builds and posts the body shared by both overloads, keeping the key order the server has
+     * always received. A null enddate or idcard drops traveledate or idcard from the body. Any
+     * result from an earlier request on this instance is cleared first, so a failed request never
+     * leaves an older order in responseData.
+     */
+    private void postOrder(String userid, String travelid, String traveldate, String enddate, String idcard, String norminfo, String contact,String attachs,String memos,String discount,String fund, String SecKillId, String PhoneCode) {
+        this.responseData = null;
+
         StringEntity postEntity = null;
 
         try {
@@ -32,6 +54,8 @@
             jsonObject.put("devid", DataMgr.getInstance().getUUID());
             jsonObject.put("travelid", travelid);
             jsonObject.put("traveldate", traveldate);
+            jsonObject.put("traveledate", enddate);
+            jsonObject.put("idcard", idcard);
             jsonObject.put("norminfo", norminfo);
             jsonObject.put("contact", contact);
             jsonObject.put("attachs", attachs);
@@ -53,40 +77,6 @@
         postStringData(postEntity);
     }
 
-    /**
-     * enddate goes under traveledate and idcard under its own key; everything else matches the
-     * shorter overload.
-     */
-    public void sendRequest(String userid, String travelid, String traveldate, String enddate, String idcard, String norminfo, String contact,String attachs,String memos,String discount,String fund, String SecKillId, String PhoneCode) {
-        StringEntity postEntity = null;
-
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("userid", userid);
-            jsonObject.put("devid", DataMgr.getInstance().getUUID());
-            jsonObject.put("travelid", travelid);
-            jsonObject.put("traveldate", traveldate);
-            jsonObject.put("traveledate", enddate);
-            jsonObject.put("idcard", idcard);
-            jsonObject.put("norminfo", norminfo);
-            jsonObject.put("contact", contact);
-            jsonObject.put("attachs", attachs);
-            jsonObject.put("memos", memos);
-            jsonObject.put("discount", discount);
-            jsonObject.put("fund", fund);
-            jsonObject.put("SecKillId", SecKillId);
-            jsonObject.put("PhoneCode", PhoneCode);
-
-            MyLog.i(">>>>>>>>>>> "+jsonObject.toString());
-
-            postEntity = getPostEntity("save_my_product_order", jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        postStringData(postEntity);
-    }
-
     @Override
     protected void onApiSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onApiSuccess(statusCode, headers, response);
@@ -94,11 +84,13 @@
     }
 
     /**
-     * Any Exception is caught, so a malformed payload only prints a trace. The listener is still
-     * called and has to check responseData, which may still hold a result from an earlier request
-     * on this instance.
+     * Any Exception is caught, so a malformed payload only prints a trace and leaves responseData
+     * null. The listener is still called and has to check responseData, which is null unless this
+     * reply carried a result that parsed.
      */
     protected void parseData(JSONObject response) {
+        this.responseData = null;
+
         if (contentCode == 0) {
             try {
                 JSONObject dataJSON = getDataJson(response);
